A floating-screen title that is wider than the screen gets cut off: only its first screen-width is ever shown, and the rest never crosses the screen. After the visible part has left, there is also a stretch of empty crawl time. Every title, however long, should cross the screen in full and leave exactly as its last character passes the left edge.

In `next` the line is measured with `MeasureSpec.UNSPECIFIED`, and `getMeasuredWidth()` is used as the end offset of the translation. That gives the title's full single-line width. This measurement is only a probe, though. `setText` requests a layout, and in that layout pass the holder measures the line again from its `LayoutParams`. `lineView` creates those as `WRAP_CONTENT` inside a `FrameLayout` whose width is fixed to `widthPixels`, so the parent caps the line at the holder's width minus padding. `setSingleLine(true)` makes the text scroll horizontally instead of wrapping, so anything past that width is clipped inside the TextView. Translation only moves the view; it cannot show text that the view has cut off.

Take a 1080 px screen at density 3, where `pad` is 24, and a title whose text is 1452 px, so it measures 1500 px. Today the line is laid out 1080 px wide and only about 1032 px of the text is drawn. The animator still runs from 1080 to -1500. The truncated view is fully off screen at -1080, so the last 420 of the 2580 px run, about 1.3 s of the 8 s, show nothing. With the fix, the line's layout width becomes 1500. The whole text crosses, and the view leaves exactly at -1500. A 300 px title behaves as before: width 300, translation 1080 to -300.

The fix is to give the line's layout params the measured width on every hand-off, so the real layout agrees with the probe. A `FrameLayout` hands a child with an exact width an `EXACTLY` spec of that size even when it exceeds the parent. The holder's default child clipping then trims the line to the visible band, which is what a crawl needs. I considered widening the holder to the text width instead. But the holder is sized once, when it is built, and its width is also what lets a line start beyond the right edge, so resizing it per title would be more intrusive than sizing the line. An ellipsis would hide the very text the crawl exists to show.

The line is reused between titles, so its width has to be set every time. Otherwise a short title after a long one would carry a wide background band. I only call `setLayoutParams` when the width actually changes, to avoid a needless layout request. The measured width goes into a local that the animator reuses, so the end offset and the layout width cannot drift apart. The comments near the measurement and in `lineView` need to say that the width is now set per title and that the holder clips rather than constrains. Callers see no API change, only complete titles.

A test should set a title wider than the holder, run a layout pass, and check that the line's width equals its unconstrained measured width and that the animator's end value is its negative. It should then set a short title and check that the width shrinks back.

@@ -87,14 +87,22 @@
         TextView line = lineView(scroll);
         line.setText(TextUtils.isEmpty(title) ? "" : title);
         // Measuring unconstrained gives the title's full single-line width, used as the end offset
-        // so the text leaves the view completely.
+        // so the text leaves the view completely. The same width is given to the line's layout
+        // params: left at WRAP_CONTENT, the holder would cap the line at its own width, and a title
+        // longer than that would be cut off while the animator still ran to the full offset.
         line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int textWidth = line.getMeasuredWidth();
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params != null && params.width != textWidth) {
+            params.width = textWidth;
+            line.setLayoutParams(params);
+        }
         int width = scroll.getWidth() > 0 ? scroll.getWidth() : scroll.getResources().getDisplayMetrics().widthPixels;
         // Cancels the earlier animator so that only one title moves at a time.
         cancel();
         // Example: a 1080 px scroll and a 300 px title move translationX from 1080 to -300, which
         // is 1380 px in 8 s.
-        animator = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, width, -line.getMeasuredWidth());
+        animator = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, width, -textWidth);
         animator.setDuration(CROSS_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -127,7 +135,8 @@
             }
         }
         scroll.removeAllViews();
-        // The holder is as wide as the screen so the line can start beyond its right edge.
+        // The holder is as wide as the screen so the line can start beyond its right edge. The line
+        // may be wider than the holder; the holder clips it to the part that is on screen.
         FrameLayout holder = new FrameLayout(scroll.getContext());
         int width = scroll.getResources().getDisplayMetrics().widthPixels;
         scroll.addView(holder, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,6 +148,7 @@
         // 8dp horizontal and 4dp vertical padding, converted to pixels.
         int pad = (int) (8 * scroll.getResources().getDisplayMetrics().density);
         line.setPadding(pad, pad / 2, pad, pad / 2);
+        // next replaces this width with each title's full measured width.
         holder.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return line;
     }
